The contact picker only lets people tick contacts one row at a time, and nothing outside the adapter learns when a tick changes. The screen therefore cannot offer "select all" for the rows a search currently shows, cannot clear the whole selection in one step, and cannot keep a "n selected" label or a select-all box up to date as the user taps or types. The adapter should support ticking or unticking every shown row, clearing every tick, reporting the ticked contacts and their count, and telling an optional listener whenever the selection or the shown rows change.

The adapter keeps the tick state on the ContactItem objects themselves. mViewList is what the rows show, mBackupViewList is the full list the constructor received, and because a filter pass builds a new list of the same objects, a tick made in a filtered view is also a tick in the full list. The only code that changes isChecked is onClick, which calls mActivity.hideInput(), reads the position from the tag of the tapped view, flips that one item and calls notifyDataSetChanged(). Nothing else is told that the selection changed.

The activity builds the adapter with contactList.contactList, so it does hold the same objects and could walk them itself. It has no way to know when to do that, though: onClick talks to the activity only through hideInput, and publishResults only notifies the list view. So a selected-count label or a select-all box would have to be refreshed by guesswork, probably on every keystroke and every tap the activity happens to see. Bulk actions are missing outright; to tick twenty matching contacts the user taps twenty rows.

I want the adapter, which already owns the tick logic and the difference between shown and full lists, to expose that state rather than have the activity rebuild it. The pieces are a count of ticked contacts, the ticked contacts themselves, whether every shown row is ticked, a way to tick or untick all shown rows, a way to clear every tick, and a listener that hears about all of these changes.

The two bulk actions deliberately act on different lists. Select-all should mean "the rows I am looking at": with "jo" typed, the user expects Jo Smith and Joan Lee ticked, not every contact in the phone book. So setAllShownChecked walks mViewList. Clearing is the opposite case: a clear button must not leave hidden ticks behind, so clearSelection walks mBackupViewList. The count and the list of ticked contacts also come from mBackupViewList, because what the activity will eventually act on is the whole selection, not the filtered part of it. getCheckedItems returns a fresh ArrayList in full-list order, so the caller can keep or change it without touching the adapter's lists.

There is a neat property of the existing filter that makes this coherent. performFiltering keeps every ticked contact whatever is typed, and after that ticks only happen on shown rows. So, as long as the activity changes isChecked only through the adapter, every ticked contact is always among the shown rows. Unticking all shown rows therefore almost always empties the selection too, yet clearSelection still walks the full list so it does not depend on that.

For the listener I considered reporting only the count. A select-all box needs more than that: whether every shown row is ticked changes when the filter changes, even though the count does not. So the callback carries both the checked count and an allShownChecked flag, and it fires after a tap that toggles a row, after each bulk action, and after each filter result is published. isAllShownChecked returns false for a null or empty shown list, because "all of nothing is ticked" would otherwise leave a select-all box checked over an empty screen, and a filter failure leaves mViewList null.

In onClick the listener fires only when clickPosition is not -1, that is, when an item really flipped. Taps on a view with the contact_item_layout id or with no tag still redraw as today but report nothing, since the selection did not change. The redraw and the hideInput call stay exactly where they are.

In publishResults the notification goes after the notifyDataSetChanged or notifyDataSetInvalidated branch, inside the existing try, so a listener exception is printed like the other failures there rather than escaping into the filter machinery. publishResults runs on the main thread, as do clicks, so the listener is always called on the main thread as long as the bulk methods are also called from it; the activity would call them from button handlers, which are on the main thread.

The bulk methods call notifyDataSetChanged themselves, because changing isChecked on the items does not redraw the check boxes, and the bound getView reads viewItem.isChecked only on rebind. They also do not start a new filter pass. Ticking all shown rows cannot change which rows a pass would show for the current text, since those rows already match, and unticking cannot hide anything until the next pass, which happens on the next keystroke anyway.

An example with Jo Smith, Joan Lee and Ann, none ticked. Today, after typing "jo" the shown list is Jo Smith and Joan Lee, and ticking both takes two taps with nothing reported outside. With the new code, setAllShownChecked(true) ticks both, leaves Ann alone, redraws, and the listener receives a count of 2 and true. getCheckedItems returns Jo Smith then Joan Lee. Clearing the text publishes the full list, and the listener receives 2 and false because Ann is shown and unticked.

Continuing, typing "an" keeps Jo Smith because it is ticked, keeps Joan Lee because "joanlee" contains "an", and keeps Ann because "ann" contains "an"; the listener gets 2 and false. clearSelection then unticks all three and reports 0 and false. This example also shows the consequence of the filter rule I am keeping: after a select-all, those contacts stay visible through later searches until unticked, which is what the filter comment promises.

The listener field is optional and null by default, so the existing constructor call and getFilter().filter(s) behave exactly as now unless the activity registers a listener. Nothing existing is renamed and no existing method changes its result. The header comment gets a sentence about the bulk actions and the listener so it names them alongside onClick as places where ticks change.

Tests should pin down that setAllShownChecked touches only the filtered rows and leaves hidden ones alone, that clearSelection also clears rows hidden by the filter, that getCheckedCount and getCheckedItems count hidden ticks and keep full-list order, that isAllShownChecked is false for an empty result, and that the listener fires once per toggling tap, once per bulk action and once per published filter result, but not for a tap on an untagged view.

@@ -5,7 +5,8 @@
  * ContactFilter builds a new list in performFiltering, and publishResults swaps it into mViewList.
  * onClick flips isChecked on the item behind a tapped row and redraws. Filtered lists hold the
  * same ContactItem objects as the full list, so a tick made while filtered also shows in the full
- * list.
+ * list. setAllShownChecked ticks or unticks every shown row, clearSelection unticks the full list,
+ * and an optional OnSelectionChangedListener hears about every tick change and every filter pass.
  */
 package com.rallario.ringtonebox.custom;
 
@@ -51,6 +52,23 @@
     private LayoutInflater mInflater;
     private ContactFilter mFilter;
     private RingtoneContactActivity mActivity;
+    /**
+     * Told whenever the ticks or the shown rows change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state after a row is ticked or unticked, after a bulk selection and
+     * after each filter pass. It is called on the thread that made the change, normally the main
+     * thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    number of ticked contacts in the full list
+         * @param allShownChecked true if at least one row is shown and every shown row is ticked
+         */
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
 
     public static class ViewHolder {
         TextView holderContactName, holderContactRingtone;
@@ -71,6 +89,13 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mViewList == null ? 0 : mViewList.size();
@@ -94,6 +119,48 @@
         if (mFilter == null)
             mFilter = new ContactFilter();
         return mFilter;
+    }
+
+    /**
+     * Counts the ticked contacts in the full list, including those the current filter hides.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (mBackupViewList != null) {
+            for (ContactItem contactItem : mBackupViewList) {
+                if (contactItem.isChecked)
+                    checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns a new list of the ticked contacts in the order of the full list, whatever the
+     * current filter shows.
+     */
+    public ArrayList<ContactItem> getCheckedItems() {
+        ArrayList<ContactItem> checkedItems = new ArrayList<ContactItem>();
+        if (mBackupViewList != null) {
+            for (ContactItem contactItem : mBackupViewList) {
+                if (contactItem.isChecked)
+                    checkedItems.add(contactItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True if at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllShownChecked() {
+        if (mViewList == null || mViewList.isEmpty())
+            return false;
+        for (ContactItem contactItem : mViewList) {
+            if (!contactItem.isChecked)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +268,9 @@
                     notifyDataSetInvalidated();
                 }
 
+                // The shown rows changed, so whether all of them are ticked may have changed too.
+                notifySelectionChanged();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +280,39 @@
 
     private int[] bgRes = new int[]{R.drawable.audio_item_selector, R.drawable
             .audio_item_inverse_selector};
+
+    /**
+     * Ticks or unticks every row the current filter shows and redraws. Rows hidden by the filter
+     * keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (mViewList != null) {
+            for (ContactItem contactItem : mViewList) {
+                contactItem.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every contact in the full list, including those the current filter hides, and
+     * redraws.
+     */
+    public void clearSelection() {
+        if (mBackupViewList != null) {
+            for (ContactItem contactItem : mBackupViewList) {
+                contactItem.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllShownChecked());
+    }
 
     @Override
     public void onClick(View v) {
@@ -232,6 +335,10 @@
 
         notifyDataSetChanged();
 
+        // Only a tap that really flipped a tick is reported.
+        if (clickPosition != -1)
+            notifySelectionChanged();
+
     }
 
 }
